The tile cache is used from tile-loading threads and from the UI thread at the same time, but its core operations are not safe under that mix. putTile checks the cached tile's state outside the map lock, so a lower-state tile can overwrite a higher one. clearTiles can clear a tile that was stored after the keys were gathered, and that tile never goes through removal. notifyHandlers can deliver one message twice to the same handler when the set changes mid-loop. Handlers need a safe way to register and unregister. putTile should also report whether it stored the tile.

putTile decides whether to store a drawable by reading the current entry through this.memoryCache.get(j) and comparing StatefulBitmapDrawable.findKnownState(existing) with i. Only after that does it enter synchronized on the tiles map to do the put. The lock guards the write but not the decision, so the check-then-act is not atomic. Take two threads and an empty cache. Thread A calls putTile(5, d1, 3) and thread B calls putTile(5, d2, 1). Both read null for index 5, both pass the check, and whichever put runs last wins. If B is last, a state-1 tile replaces a state-3 tile, which is exactly what the rule "never replaces a tile whose state is higher" forbids.

The fix I want is to take the tiles map lock first and then do the lookup, the comparison, the setState and the put inside it. With that, the example always ends with state 3 cached. If A locks first, B then sees 3 > 1 and stores nothing. If B locks first, A sees 1 <= 3 and replaces it. cache.get probably synchronizes on the same map. Java monitors are reentrant, so calling it while already holding that lock is harmless. Setting the drawable's state only after the decision also means a refused drawable keeps its state instead of being stamped with i for nothing.

While restructuring I want putTile to return a boolean: true when the drawable is stored, false for a null drawable or a refused state. MapTileProvider calls putTile as a plain statement in both callbacks and then calls notifyHandlers. A void-to-boolean change keeps those call sites compiling and behaving as today. A subclass could later use the result to skip a notification, but I am not changing the callers here.

clearTiles has a related gap. It gathers keys into a TileKeyList, calls cache.remove for each, and finally clears the map, all without the lock. If putTile stores a tile after collectKeys has run, that tile is wiped by the final clear() without ever passing through cache.remove. Whatever remove does for a tile, probably releasing or recycling it, is skipped for that tile. I will hold the tiles map lock for the whole collect-remove-clear sequence, so no store can land between the steps. This depends on remove taking the same map lock or no other lock. If it takes another lock, the ordering against other code paths still has to be checked, but today's code already nests map access inside that monitor in putTile.

notifyHandlers has a subtler fault. It iterates this.handlers directly and sends each non-null handler the message as it goes. When next() throws ConcurrentModificationException it breaks out and restarts the iteration from the beginning, up to two times. With handlers {null, h1, h2}, suppose another thread adds h3 right after h1 got message 0. The next call to next() throws, the loop restarts, and h1 gets message 0 a second time. A handler that counts or toggles on these messages would misbehave.

I considered wrapping the existing loop in a lock and keeping everything else. But sendEmptyMessage would then run under the handler set's monitor. That is avoidable, and the retry would still deliver partially before failing. Instead I will copy the set into an ArrayList while holding its lock and deliver from the copy afterwards. Each handler then gets the message at most once per call. The field stays public, so code that mutates it without taking the lock can still break the copy. For that case I keep the existing budget of three attempts and retry only the copy. If all three copies fail, nothing is sent. The old code in that situation would have sent to some handlers, possibly twice, and I will note this difference in the comment. I build the copy with an explicit Iterator loop rather than the collection constructor so the fail-fast check surely applies.

For the copy to mean anything, registration has to go through the same monitor. I will add two small methods that add or remove a Handler while synchronized on this.handlers. Both ignore null. The constructor puts a null entry in the set and the comments say it is always present, so unregistering null must not remove it. notifyHandlers still skips nulls when delivering from the snapshot.

The header comment and the method comments need updating so they describe the locking in putTile and clearTiles and the snapshot delivery in notifyHandlers. The only new import is java.util.ArrayList. Iterator stays in use for the copy loop. The unused knownStates local in putTile stays where it is.

A test should pin down four things. First, concurrent putTile calls on one index with states 3 and 1 always leave the state-3 drawable cached, and the state-1 call returns false. Second, putTile with a null drawable returns false and changes nothing. Third, a handler added while notifyHandlers is delivering gets nothing twice. Fourth, removing null leaves the constructor's null entry in place.

@@ -1,14 +1,16 @@
 /*
  * Base for a tile cache that keeps tile drawables in a memory cache keyed by a long tile index.
  * Subclasses supply lookup, invalidation and the add and remove callbacks. putTile tags each
- * stored drawable with a state value and never replaces a tile whose state is higher.
- * notifyHandlers sends message codes to the registered Handlers.
+ * stored drawable with a state value and never replaces a tile whose state is higher; the check
+ * and the store happen under the tiles map's lock, as does clearTiles. notifyHandlers sends
+ * message codes to a snapshot of the registered Handlers, so each gets a message at most once.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,55 +39,91 @@
         this.listener = listener;
     }
 
+    public final void addHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (this.handlers) {
+            this.handlers.add(handler);
+        }
+    }
+
+    public final void removeHandler(Handler handler) {
+        // The null entry added by the constructor stays in place.
+        if (handler == null) {
+            return;
+        }
+        synchronized (this.handlers) {
+            this.handlers.remove(handler);
+        }
+    }
+
     public final void clearTiles() {
         // Keys are gathered into a list first and removed one by one; after that the tiles map
-        // itself is cleared.
-        TileKeyList keyList = new TileKeyList();
+        // itself is cleared. All of it happens under the tiles map's lock, so a tile stored by
+        // putTile on another thread cannot be cleared without going through remove.
         TileMemoryCache cache = this.memoryCache;
-        cache.collectKeys(keyList);
-        for (int i = 0; i < keyList.size; i++) {
-            cache.remove(keyList.keys[i]);
+        synchronized (((HashMap) cache.tiles)) {
+            TileKeyList keyList = new TileKeyList();
+            cache.collectKeys(keyList);
+            for (int i = 0; i < keyList.size; i++) {
+                cache.remove(keyList.keys[i]);
+            }
+            ((HashMap) cache.tiles).clear();
         }
-        ((HashMap) cache.tiles).clear();
     }
 
-    public final void putTile(long j, Drawable drawable, int i) {
+    public final boolean putTile(long j, Drawable drawable, int i) {
         Drawable existing;
         TileMemoryCache cache;
         // Stores only a non-null drawable, and only if no tile is cached for j or the cached
         // tile's state is not above i. For example, with a cached state of 2, a new state of 1 is
-        // ignored, while 2 or 3 replaces it.
-        if (drawable != null && ((existing = this.memoryCache.get(j)) == null || StatefulBitmapDrawable.findKnownState(existing) <= i)) {
+        // ignored, while 2 or 3 replaces it. Returns whether the drawable was stored.
+        if (drawable == null) {
+            return false;
+        }
+        cache = this.memoryCache;
+        // The lookup, the state check and the write all happen while holding the tiles map's
+        // lock, so two threads storing the same index cannot both pass the check.
+        synchronized (((HashMap) cache.tiles)) {
+            existing = cache.get(j);
+            if (existing != null && StatefulBitmapDrawable.findKnownState(existing) > i) {
+                return false;
+            }
             int[] knownStates = StatefulBitmapDrawable.KNOWN_STATES;
             // The drawable's state set becomes just i.
             drawable.setState(new int[]{i});
-            cache = this.memoryCache;
-            // Writes to the tiles map are made while holding that map's lock.
-            synchronized (((HashMap) cache.tiles)) {
-
-                ((HashMap) cache.tiles).put(Long.valueOf(j), drawable);
-            }
+            ((HashMap) cache.tiles).put(Long.valueOf(j), drawable);
         }
+        return true;
     }
 
     public final void notifyHandlers(int i) {
-        Handler handler;
-        // Retry up to three times if the handler set changes while iterating
-        for (int i2 = 0; i2 < 3; i2++) {
-            Iterator it = this.handlers.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    try {
-                        handler = (Handler) it.next();
-                    } catch (ConcurrentModificationException e) {
-                        break;
+        ArrayList snapshot = null;
+        // The handler set is copied under its lock and the message is sent from the copy, so each
+        // handler gets it at most once per call. A writer that bypasses the lock can still break
+        // the copy; it is retried up to three times and nothing is sent if every attempt fails.
+        for (int i2 = 0; i2 < 3 && snapshot == null; i2++) {
+            synchronized (this.handlers) {
+                ArrayList copy = new ArrayList();
+                try {
+                    Iterator it = this.handlers.iterator();
+                    while (it.hasNext()) {
+                        copy.add(it.next());
                     }
-                    if (handler != null) {
-                        handler.sendEmptyMessage(i);
-                    }
-                } else {
-                    return;
+                    snapshot = copy;
+                } catch (ConcurrentModificationException e) {
+                    snapshot = null;
                 }
+            }
+        }
+        if (snapshot == null) {
+            return;
+        }
+        for (int i3 = 0; i3 < snapshot.size(); i3++) {
+            Handler handler = (Handler) snapshot.get(i3);
+            if (handler != null) {
+                handler.sendEmptyMessage(i);
             }
         }
     }
